The Star Beams code traces segments the same way in several places, and the copies are starting to drift. The block ray for a beam cast, the per-tick projectile check and each beam step all build the same collider-only clip by hand. The "nearest enemy along this segment" search is written out twice, once for the cast's aim point and once for each beam step, with small differences in the wording. I want one shared version of each trace, so a later change to how beams see walls or enemies happens in one place. Every cast, beam, shield and projectile must behave exactly as it does today.

Three places in this class need to know where a segment first meets a block. The cast's aim ray goes 48 blocks from the eye. The projectile pre-tick handler cuts each projectile's motion short at the first wall. Each beam step in tickShots does the same for the beam. All three build a new ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE around a different context entity and call clip on a ServerLevel. The only differences are the level, the two points and the entity, so these are one operation written three times.

The larger duplication is the enemy search. In cast, after the block clip gives aim, the loop asks p.serverLevel() for living entities in the box from eye to aim, grown by 0.4 and filtered by enemy(p, candidate). It grows each entity's bounding box by 0.2 and clips the eye-to-aim segment against it. When a crossing lies strictly nearer than the current best squared distance, it pulls aim in to that point. In tickShots the loop has the same shape. It grows the search box by 0.25 instead of 0.4 and uses the same 0.2 box growth and the same strict comparison. It shortens to as it goes, just as cast shortens aim. It has one extra rule: if the grown box already contains from, the hit is taken at from, because clipping from inside a box finds nothing. The beam loop also keeps the entity, while the cast loop keeps only the point.

So there are two real parameters, the search growth and whether the "already inside" rule applies. Everything else is shared. I will pull this into one private helper that takes the level, the player whose enemies count, the two endpoints, the search growth and an inside flag. It returns a small private record holding the entity and its crossing point, or null when nothing qualifies. cast calls it with 0.4 and the flag off and keeps only the point. tickShots calls it with 0.25 and the flag on and keeps both. A second helper takes the level, the endpoints and the context entity and returns the BlockHitResult. That leaves the beam step free to check the hit type afterwards, while cast and the projectile handler just take getLocation().

I considered two other shapes. One drops the inside flag and always applies the containment rule. That would change cast: an enemy whose grown box holds the player's eye would then pull aim onto the eye, sending every beam toward the caster's own head. The current cast loop never does that, so the flag has to stay. The other has the helper return only a point and look the entity up again afterwards. That means a second query for something the loop already has in hand. A tiny record costs almost nothing. I keep it private because no caller outside the class needs it, and the public Contact record stays untouched.

Equivalence needs care, because both loops shrink their endpoint while iterating. That affects the clip of every later entity, not just the comparison. Reworking the helper to clip against a fixed endpoint would probably give the same answers, since a box's entry point along a ray does not depend on where the segment ends. I would rather not lean on that. The helper reassigns its own to parameter on each improvement, exactly as the loops reassign aim and to today. The entity query box is built before the loop from the unshrunk segment, in both the old code and the new. The lambda captures only p, which is never reassigned, so the capture rules are still met.

Here is a worked cast. The eye is at (0, 64, 0), the look is along +x, and a wall stands at x = 20, so aim is (20, 64, 0) and the starting best is 400. A zombie with the usual 0.6-wide box centred at x = 10 spans x 9.7 to 10.3 and grows to span x 9.5 to 10.5. The eye-to-aim segment enters it at (9.5, 64, 0), squared distance 90.25, which is below 400, so aim becomes that point. Today's loop and the helper run the same arithmetic and give the same aim. The four beams from the anchors are then built toward it exactly as before.

Now a beam step where the beam already sits inside an enemy's grown box, say after a redirect placed it there. The containment test fires and the crossing is from itself at distance 0. That is strictly below the wall-clipped bestDistance whenever the beam moved at all, so best is that enemy and to collapses to from. The range then shrinks by zero and the hit and end logic run as now. Under the helper the same happens, because tickShots sets best from the returned entity and to from the returned point. One edge shared by both versions: if the wall clip itself returns from, bestDistance is 0 and nothing beats it, so no enemy is hit that tick.

tickShots only assigns to from the helper when it returns something. Otherwise to keeps the wall-clipped location, as it does when the old loop finds nobody. best becomes null in that case, so the later "if (best != null)" branch and its use of beam.hit and CloverSpellBudget.hit read the same variables they read today. The step callbacks, the Scutum interception, the Ki defence loop and the range update all follow unchanged. None of the lambdas capture to, so reassigning it stays legal.

The projectile handler changes only in how it builds the clip. It still clips the tick's motion against block colliders with the projectile as context, and then goes through contact, strike and discard as before. The damage handler does no block tracing and stays as it is.

Some comments have to move. The note on the cast loop about the 0.2 growth and the pull toward the first enemy stays in cast but gets shorter. It now says why the inside rule is off there: an enemy whose box already holds the eye is not taken. The tickShots note about clipping from inside a box moves onto the helper's documentation, and the call site keeps a one-line reminder. The clip helper gets a short comment that names the collider-only, fluid-ignoring behaviour the three callers rely on.

Nothing public changes. matches, ready, cast, intersection, contact, strike, guard and finish keep their signatures and results. Other handlers call matches, ready, cast, contact and strike, and they are untouched. No payload, sound, timing or number moves. The imports stay valid: ClipContext, AABB, Optional, Entity and BlockHitResult are all still used, now partly inside the helpers.

A test should pin the cast aim in the wall-and-zombie example above and confirm the pull to (9.5, 64, 0). A second case should put the eye inside an enemy's grown box and check that aim stays on the wall point. Another should start a beam inside an enemy's box and check that the enemy is hit at the start point with range unchanged. The last should put two enemies on a beam's path and check that only the nearer one takes the hit.

@@ -100,15 +100,12 @@
         Vec3 eye = p.getEyePosition();
         // The aim point is where a 48-block ray from the eye along the look direction meets a
         // block collider, or the ray's end.
-        Vec3 aim = p.serverLevel().clip(new ClipContext(eye, eye.add(p.getLookAngle().scale(48.0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)).getLocation();
-        double best = eye.distanceToSqr(aim);
-        // The nearest enemy whose box, grown by 0.2, crosses the eye-to-aim ray pulls the aim
-        // point in. All beams then converge on the first enemy in sight rather than on the wall
-        // behind it.
-        for (LivingEntity e : p.serverLevel().getEntitiesOfClass(LivingEntity.class, new AABB(eye, aim).inflate(0.4), candidate -> enemy(p, candidate))) {
-            Optional<Vec3> target = e.getBoundingBox().inflate(0.2).clip(eye, aim);
-            if (target.isPresent() && eye.distanceToSqr(target.get()) < best) { aim = target.get(); best = eye.distanceToSqr(aim); }
-        }
+        Vec3 aim = clipBlocks(p.serverLevel(), eye, eye.add(p.getLookAngle().scale(48.0)), p).getLocation();
+        // The nearest enemy crossing the eye-to-aim ray pulls the aim point in. All beams then
+        // converge on the first enemy in sight rather than on the wall behind it. An enemy whose
+        // box already holds the eye is not taken here.
+        Target target = nearestEnemy(p.serverLevel(), p, eye, aim, 0.4, false);
+        if (target != null) aim = target.point();
         // This one set is shared by every beam of the cast, so a target is damaged at most once
         // per cast even if several beams reach it.
         Set<UUID> hit = new HashSet<>();
@@ -123,6 +120,28 @@
     }
 
     private static boolean enemy(ServerPlayer p, LivingEntity e) { return e != p && e.isAlive() && !e.isSpectator() && !(e instanceof ArmorStand) && !CloverBlackCrescentHandler.friendly(p, e) && CloverBlackCocoonServerHandler.canSpellHit(e, p.getUUID()); }
+
+    /**
+     * Stops the segment at the first block collider, ignoring fluids, with entity as the context.
+     */
+    private static BlockHitResult clipBlocks(ServerLevel level, Vec3 from, Vec3 to, Entity entity) { return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)); }
+
+    /**
+     * Finds the enemy of p whose box, grown by 0.2, the segment from-to enters first, searching
+     * the segment's box grown by search. Only crossings strictly nearer than to count. With inside
+     * set, an enemy whose grown box already holds from is hit at from, since clipping from inside
+     * a box finds nothing. Returns null when no enemy qualifies.
+     */
+    private static Target nearestEnemy(ServerLevel level, ServerPlayer p, Vec3 from, Vec3 to, double search, boolean inside) {
+        Target best = null;
+        double bestDistance = from.distanceToSqr(to);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(from, to).inflate(search), candidate -> enemy(p, candidate))) {
+            AABB box = e.getBoundingBox().inflate(0.2);
+            Optional<Vec3> point = inside && box.contains(from) ? Optional.of(from) : box.clip(from, to);
+            if (point.isPresent() && from.distanceToSqr(point.get()) < bestDistance) { to = point.get(); best = new Target(e, to); bestDistance = from.distanceToSqr(to); }
+        }
+        return best;
+    }
 
     // Multi shields are a horizontal disc entered from above; single shields are a dome entered from outside.
     public static Vec3 intersection(Vec3 center, double radius, boolean multi, Vec3 from, Vec3 to) {
@@ -152,6 +171,8 @@
     }
 
     public record Contact(UUID owner, Vec3 point, float guard) {}
+
+    private record Target(LivingEntity entity, Vec3 point) {}
 
     /**
      * Returns the shield crossing nearest to from, in the same level. Shields whose owner is
@@ -217,7 +238,7 @@
         Vec3 to = from.add(projectile.getDeltaMovement());
         // The segment is this tick's motion, cut short at the first block so shields behind walls
         // are not hit.
-        to = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, projectile)).getLocation();
+        to = clipBlocks(level, from, to, projectile).getLocation();
         Contact contact = contact(level, projectile.getOwner(), from, to, Double.MAX_VALUE);
         if (contact == null) return;
         // Arrows press with base damage times speed, but at least 4. For example, base 2 at speed
@@ -239,17 +260,12 @@
             // Each tick the beam moves up to speed blocks (4 by default), but never past its
             // remaining range.
             Vec3 from = beam.position, to = from.add(beam.direction.scale(Math.min(beam.speed, beam.range)));
-            BlockHitResult wall = beam.level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, beam.owner));
+            BlockHitResult wall = clipBlocks(beam.level, from, to, beam.owner);
             to = wall.getLocation();
-            LivingEntity best = null;
-            double bestDistance = from.distanceToSqr(to);
-            for (LivingEntity e : beam.level.getEntitiesOfClass(LivingEntity.class, new AABB(from, to).inflate(0.25), candidate -> enemy(beam.owner, candidate))) {
-                AABB box = e.getBoundingBox().inflate(0.2);
-                // An enemy already overlapping the start point is hit at that point, since
-                // clipping from inside a box finds nothing.
-                Optional<Vec3> target = box.contains(from) ? Optional.of(from) : box.clip(from, to);
-                if (target.isPresent() && from.distanceToSqr(target.get()) < bestDistance) { best = e; to = target.get(); bestDistance = from.distanceToSqr(to); }
-            }
+            // An enemy already overlapping the start point is hit at that point.
+            Target target = nearestEnemy(beam.level, beam.owner, from, to, 0.25, true);
+            LivingEntity best = target == null ? null : target.entity();
+            if (target != null) to = target.point();
             // When step returns true, this tick stops for the beam. Its callbacks can end it,
             // redirect it, or resend its position. A redirect changes the owner, direction, damage
             // and speed, and resets range to 64.
